The key-mapping helpers fail badly when given a note or key that is outside the MIDI range. A negative note surfaces as a bare array index failure that names neither the key nor the note. Notes above 127, or white indices past the last MIDI note, quietly return positions and spans that match no real note. Both kinds of bug are hard to trace back to their cause. Bad input should fail at once, with a message that names the offending position, its MIDI note and, where it has one, the note name.

Every method in this class is arithmetic on a MIDI note number: a position is turned back into a note by adding `LOWEST_NOTE`, and the note is split into octave and pitch class with `/ 12` and `% 12`. Nothing checks that the note is a real MIDI note. In Java, `%` of a negative number is negative. So a position whose note is below 0 makes `isBlack` index `BLACK_PITCHES` with a negative value, and `getWhiteIndexForPosition` does the same with `WHITES_UP_TO`. `getPositionForWhiteIndex` indexes `WHITE_PITCHES` with `whites % 7`, which goes negative as soon as `whiteIndex` is below -12.

The result is an array index exception whose only content is something like an index of -1 for an array of length 12. It does not say which position was asked for or which note that stands for. Position -22 gives note -1, so `isBlack(-22)` fails on `BLACK_PITCHES[-1]`. Nothing in that failure points back to the caller that computed -22.

The other side is worse because it is silent. Position 120 gives note 141. `isBlack` answers false because 141 % 12 is 9. `getWhiteIndexForPosition` returns 11 * 7 + 6 - 12 - 1 = 70, a white index far past the keyboard. `getWhiteKeysSpan` with a `maxNote` above 127 just clamps `last` to 51 and returns a span as if the input had been sensible. A corrupt note from a file therefore becomes a slightly wrong keyboard rather than a visible error.

I want a single check with a message worth reading, applied where the arithmetic starts. The check is against the MIDI range, 0 to 127, and not the 88-key keyboard. Callers rely on positions outside the keyboard working. `getWhiteKeysSpan` turns notes below A0 into negative positions and clamps their white index with `Math.max(0, ...)`, so `getWhiteKeysSpan(0, 20)` must still work. Note 0 gives position -21 and white index 0 * 7 + 1 - 12 - 1 = -12, which clamps to 0. Limiting positions to 0 to 87 would break that case, and it would also change the contract of `isBlack`, whose keyboard callers already guard with `KEYS_COUNT` themselves. The MIDI range is the real domain of these formulas. Every note in it keeps the `%` operands non-negative, and it is exactly what a MIDI file can legally contain.

For the message I add a small private description of a position. It reads "position 39 (MIDI note 60, C4)", naming the key position, the MIDI note and, when the note is in range, its name using the convention that note 60 is C4. So note 0 is C-1 and note 127 is G9. The name comes from a table of the twelve pitch-class names indexed by `note % 12`, with the octave `note / 12 - 1`. The name is only computed for in-range notes, so the description itself can never hit the negative-index problem it exists to replace. With this, `isBlack(-22)` throws an `IllegalArgumentException` reading "position -22 (MIDI note -1) is outside the MIDI range 0 to 127", and `isBlack(120)` throws one for MIDI note 141. `getWhiteIndexForPosition` gets the same check. `getKeyLeft` calls both methods, so it is covered and checks twice, which is harmless.

I considered logging a warning and carrying on. That would pull a platform logging dependency into a class that is otherwise plain arithmetic, and the plain unit test exercises it directly. It would also still hand back the meaningless white index 70. Failing fast with a precise message is the diagnostic that actually helps here.

`getPositionForWhiteIndex` needs its own check, because the bad value is a white index and not a position. I test `whites < 0` first so the short-circuit keeps `whites % 7` from going negative, then test the resulting note against 127. White index 62 gives `whites` 74, so 10 * 12 + 7 = 127, which is G9 and allowed. White index 63 gives 75, so 120 + 9 = 129, which is rejected with a message naming the white index. White index -13 gives `whites` -1 and is now rejected by name instead of failing on `WHITE_PITCHES[-1]`. The keyboard drawing code calls this only for visible white keys, which lie within 0 to 51, so it is unaffected.

In `getWhiteKeysSpan` I check both notes up front, before they become positions. That way the message can say which note range was passed rather than describing an internal position the caller never supplied. I leave `minNote` greater than `maxNote` alone. Today that case widens to `MIN_WHITE_KEYS_SHOWN`, and some caller, probably the range determination for an empty song, may rely on it. The class comment gains a sentence stating that notes outside 0 to 127 are rejected, so the documented contract matches the behaviour.

A test should pin down that every boundary still works: positions -21 and 106, meaning notes 0 and 127, for `isBlack` and `getWhiteIndexForPosition`, and white indices -12 and 62 for `getPositionForWhiteIndex`. It should also check that -22, 107, -13 and 63 throw `IllegalArgumentException` with the position, white index or note in the message, and that `getWhiteKeysSpan(0, 20)` still returns a span starting at 0. The existing round-trip over the 88 keys is untouched.

@@ -3,7 +3,8 @@
 /**
  * Maps MIDI notes to keys of the 88-key keyboard. A key position counts every key from 0 (A0, MIDI
  * note 21) to 87 (C8, note 108); a white index counts only the 52 white keys, from 0 (A0) to 51
- * (C8).
+ * (C8). Positions and notes outside the keyboard are allowed as long as they stay MIDI notes (0 to
+ * 127); anything beyond that is rejected with a message naming the position and its note.
  */
 public class MidiNotes {
 
@@ -16,6 +17,8 @@
     public static final float BLACK_KEY_WIDTH = 0.6f;
 
     private static final int LOWEST_NOTE = 21;
+    private static final int HIGHEST_MIDI_NOTE = 127;
+    private static final String[] PITCH_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     /**
      * White keys from C up to and including each pitch class of an octave.
      */
@@ -39,6 +42,7 @@
     }
 
     public static boolean isBlack(int position) {
+        checkPosition(position);
         return BLACK_PITCHES[getNoteForPosition(position) % 12];
     }
 
@@ -46,12 +50,16 @@
      * The white index of a white key, or of the white key just left of a black key.
      */
     public static int getWhiteIndexForPosition(int position) {
+        checkPosition(position);
         int note = getNoteForPosition(position);
         return note / 12 * 7 + WHITES_UP_TO[note % 12] - WHITES_BELOW_A0 - 1;
     }
 
     public static int getPositionForWhiteIndex(int whiteIndex) {
         int whites = whiteIndex + WHITES_BELOW_A0;
+        if (whites < 0 || whites / 7 * 12 + WHITE_PITCHES[whites % 7] > HIGHEST_MIDI_NOTE) {
+            throw new IllegalArgumentException("white index " + whiteIndex + " is outside the MIDI range 0 to " + HIGHEST_MIDI_NOTE);
+        }
         return getPositionForNote(whites / 7 * 12 + WHITE_PITCHES[whites % 7]);
     }
 
@@ -70,6 +78,9 @@
      * on the keyboard.
      */
     public static int[] getWhiteKeysSpan(int minNote, int maxNote) {
+        if (!isMidiNote(minNote) || !isMidiNote(maxNote)) {
+            throw new IllegalArgumentException("notes " + minNote + " to " + maxNote + " are not both in the MIDI range 0 to " + HIGHEST_MIDI_NOTE);
+        }
         int minPosition = getPositionForNote(minNote);
         int maxPosition = getPositionForNote(maxNote);
         int first = Math.max(0, getWhiteIndexForPosition(minPosition));
@@ -84,4 +95,29 @@
         }
         return new int[]{first, count};
     }
+
+    private static boolean isMidiNote(int note) {
+        return note >= 0 && note <= HIGHEST_MIDI_NOTE;
+    }
+
+    /**
+     * The name of a MIDI note, with note 60 as C4, so note 0 is C-1 and note 127 is G9.
+     */
+    private static String getNoteName(int note) {
+        return PITCH_NAMES[note % 12] + (note / 12 - 1);
+    }
+
+    /**
+     * Describes a key position for error messages, e.g. "position 39 (MIDI note 60, C4)".
+     */
+    private static String describePosition(int position) {
+        int note = getNoteForPosition(position);
+        return "position " + position + " (MIDI note " + note + (isMidiNote(note) ? ", " + getNoteName(note) : "") + ")";
+    }
+
+    private static void checkPosition(int position) {
+        if (!isMidiNote(getNoteForPosition(position))) {
+            throw new IllegalArgumentException(describePosition(position) + " is outside the MIDI range 0 to " + HIGHEST_MIDI_NOTE);
+        }
+    }
 }
